Work that a player component posts to the UI or worker thread is out of its hands once posted. If the component is detached or released before that work starts, it still runs, against a component that is no longer part of the player. Components need a way to post work that counts only while they are attached: anything not yet started at detach or release must never run, even if the component is attached again later, and nothing new may be accepted until then. The existing posting helpers must behave exactly as they do today.

Today a component that wants something done on another thread calls postToUi or postToWorker. Both look up the controller and, if it is there, hand it the caller's runnable as it is. From that moment the component has no record of it. Nothing in the component remembers that work is outstanding, so nothing can withdraw it.

The lifecycle side is just as silent. onDetach and onAttach have empty bodies, and release only sets context to null. So the three points where a component learns that its situation has changed have no effect on work it has already handed over. Each subclass that cares has to invent its own flag and test it inside every runnable, and a plain flag is easy to get wrong.

Take a component that posts one runnable to the UI thread to refresh an overlay, and suppose onDetach is called before that thread gets to it. Under the present lines the controller holds the runnable itself, so the refresh presumably runs when its turn comes, after the detach. Under the new lines the component's list holds one entry at the time of the post, onDetach empties it to zero, and when the thread reaches the task it finds itself absent from the list and returns without calling the body.

The second example is why I want a list and not just a boolean. Post a runnable, detach, attach again, and only then let the thread run. A check of the form "am I attached now" would say yes and let the stale refresh through. With the list, the entry was dropped at the detach and the later attach does not put it back, so the old work stays dead while anything posted after the second attach runs normally.

I still need a boolean next to the list, for work that is posted late. A worker task may already be running when the detach comes, and its last act is often to post a result to the UI thread. That post arrives after the list was emptied, so the list alone would accept it. The detached flag makes such a post a no-op until onAttach clears it. It starts out false, so posting before the first attach is allowed; I do not want to refuse a component that prepares something during its setup.

I leave postToUi and postToWorker exactly as they are and add two separate helpers for the scoped behaviour. BasePlayerListener extends this class, so every component built on it inherits the posting helpers, and some of them may well rely on a runnable that still executes after detach, for cleanup for instance. Changing the old helpers silently would be a behaviour change that nobody asked for. For components that never use the new helpers the list stays empty, and the base lifecycle methods do nothing new beyond setting or clearing the flag.

Another way would be to ask the controller to remove callbacks. I see only that it takes a runnable for each thread; whether it offers any removal would have to be checked, and it would put the bookkeeping in a class shared by all components. Wrapping the runnable keeps the matter inside the component and needs nothing new from the controller. The cost is that a dropped wrapper remains in the queue until its turn, where it does nothing.

That leftover wrapper should not hold on to much. A runnable written inside a component usually captures the component, so a queue that keeps the runnable also keeps the component in memory. I therefore make the wrapper a static nested class and null its body when the work is dropped. After a detach the queued object refers only to an empty list, not to the component or whatever the runnable captured.

Threads need care, because posts may come from either side while the detach comes from somewhere else. The list serves as the lock for itself, the flag and each task's body. In run, the task removes itself and takes its body under the lock, then calls the body outside it, so long work never blocks a detach and a body may itself post more work. The controller is also called outside the lock, and the task is tracked before it is handed over, so even a controller that runs it immediately on the calling thread works. If a detach slips in between tracking and handing over, the wrapper is posted with no body and returns at once.

There are limits I want to state in the comments. Work that has already started is not interrupted; only waiting work is dropped. The whole thing also depends on the base lifecycle methods being reached, so a subclass that overrides onAttach, onDetach or release and uses the new helpers has to call super. Whether existing subclasses do so has to be checked when they start using them. Forgetting it only in onAttach would leave the component refusing scoped work after its first detach, which is why the class comment says it.

The comment in release has to change as well, since it says that only the context is cleared. After this it also drops waiting scoped work, while the controller reference, manager and host are still left alone. Treating release like a detach means a component that is released without a prior detach gets the same protection, and doing both in a row is harmless because the second pass finds an empty list.

A test would use a controller stand-in that collects runnables and runs them on demand. It should pin that scoped work runs once when the component stays attached, does not run after onDetach or release, does not come back after a reattach, and that a scoped post made while detached never reaches the controller. It should also pin that the same runnable posted through postToUi or postToWorker still runs after a detach, and that a scoped post made from within a scoped body is delivered.

@@ -4,7 +4,9 @@
  * controller's config tag; without a controller the tag stays the string form of this object's
  * hash code. The key and manager are set after construction: DefaultComponentManager assigns both
  * when the component is added. Every protected helper looks up the controller first and does
- * nothing, or returns null, once it is gone.
+ * nothing, or returns null, once it is gone. Work posted through the WhileAttached helpers is
+ * dropped if it has not started by the time the component is detached or released; subclasses that
+ * use them must call super when they override onAttach, onDetach or release.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.event2;
 
@@ -16,6 +18,8 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePlayer implements PlayerListener {
 
@@ -25,6 +29,10 @@
     private EventSource manager;
     private ReceiverEventListener host;
     private String key;
+    // Work from the WhileAttached helpers that has not started yet. The list is also the lock for
+    // itself, for the detached flag and for the body of each task.
+    private final List<AttachedTask> attachedTasks = new ArrayList<>();
+    private boolean detached;
 
     public BasePlayer(PlayerController player, Context mContext) {
         if (player != null) {
@@ -36,11 +44,14 @@
 
     @Override
     public void onDetach() {
+        dropAttachedTasks();
     }
 
     @Override
     public void onAttach() {
-
+        synchronized (attachedTasks) {
+            detached = false;
+        }
     }
 
     @Override
@@ -69,8 +80,9 @@
 
     @Override
     public void release() {
-        // Clears only the context; the controller reference, manager and host are left as they
-        // are.
+        // Drops waiting WhileAttached work and clears the context; the controller reference,
+        // manager and host are left as they are.
+        dropAttachedTasks();
         context = null;
     }
 
@@ -104,10 +116,82 @@
         }
     }
 
+    /**
+     * Like postToUi, but the runnable is dropped if the component is detached or released before
+     * it starts, and is ignored if the component is already detached.
+     */
+    protected void postToUiWhileAttached(Runnable runnable) {
+        PlayerController player = getPlayer();
+        AttachedTask task = player != null ? trackTask(runnable) : null;
+        if (task != null) {
+            player.postToUi(task);
+        }
+    }
+
     protected void postToWorker(Runnable runnable) {
         PlayerController player = getPlayer();
         if (player != null) {
             player.postToWorker(runnable);
         }
     }
+
+    /**
+     * Worker thread counterpart of postToUiWhileAttached. A runnable that has already started is
+     * not interrupted by a detach.
+     */
+    protected void postToWorkerWhileAttached(Runnable runnable) {
+        PlayerController player = getPlayer();
+        AttachedTask task = player != null ? trackTask(runnable) : null;
+        if (task != null) {
+            player.postToWorker(task);
+        }
+    }
+
+    private AttachedTask trackTask(Runnable runnable) {
+        synchronized (attachedTasks) {
+            if (detached) {
+                return null;
+            }
+            AttachedTask task = new AttachedTask(runnable, attachedTasks);
+            attachedTasks.add(task);
+            return task;
+        }
+    }
+
+    private void dropAttachedTasks() {
+        synchronized (attachedTasks) {
+            detached = true;
+            for (AttachedTask task : attachedTasks) {
+                task.body = null;
+            }
+            attachedTasks.clear();
+        }
+    }
+
+    /**
+     * Static, so that a dropped task still waiting in a queue does not keep the component alive.
+     */
+    private static final class AttachedTask implements Runnable {
+        private final List<AttachedTask> pending;
+        private Runnable body;
+
+        AttachedTask(Runnable body, List<AttachedTask> pending) {
+            this.body = body;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            Runnable target;
+            synchronized (pending) {
+                // No longer listed means dropped, even if the component was attached again.
+                if (!pending.remove(this)) {
+                    return;
+                }
+                target = body;
+                body = null;
+            }
+            target.run();
+        }
+    }
 }
